Let people step back and forward through their advanced search filters. Today every change replaces the current filter outright, so clearing one pill by mistake loses a selection that then has to be rebuilt by hand. Wanted is an undo for filter changes and a redo for an undo that went too far, each with an observable flag so buttons can be enabled correctly. Keep at most twenty steps, in memory only. Setting an equal filter should not count as a step, and a new change should discard the redo steps. Logging out should forget the steps but leave the current filter alone.

The advanced search filter lives in a single Compose state, `_advancedSearchFilterState`, and `setAdvancedSearchFilterState` does nothing but assign the new value to it. Once the assignment happens, this object holds no reference to the value that was there before. Both the filter pills and the advanced search view model go through this setter, so a removed pill and a rebuilt filter are equally final.

A concrete sequence shows the gap. Start from the default `AdvancedSearchFilterState()`, call it F0, then set F1 and then F2, all different. Under the present lines the state ends as F2, and neither F0 nor F1 can be reached from here. If F2 came from an accidental tap on a pill, the user has to recreate F1 field by field.

The history belongs next to the state and not in a screen. There are at least two places that write the filter, so a history kept by either of them would miss the other's changes. The setter is the one point both pass through, so recording there covers them without asking any caller to do something new. Its signature stays as it is, and the value it leaves in `advancedSearchFilterState` is still the one passed in.

I want two lists: filters that were replaced, and filters that were undone. Undo moves the current filter to the redo list and takes the last entry of the undo list as the current one; redo does the reverse. A single list with a position index would also work, but then every new change has to cut the tail after the index, and both the flags and the limit need index arithmetic. With two lists, each flag is simply whether its list is non-empty, and the current filter is never stored twice.

With the same sequence under the new lines, the undo list holds F0 and F1 while F2 is current. Undo makes F1 current and leaves F2 in the redo list, and redo brings F2 back. If the user undoes to F1 and then picks F3 instead, F1 joins F0 in the undo list and the redo list is emptied, because F2 no longer follows from what is on screen.

The setter should skip recording when the new filter equals the current one. Otherwise a screen that writes the same filter again would create steps where undo appears to do nothing, and it would also wipe the redo list for no visible reason. The assignment itself still runs in that case, as it does today. This comparison relies on `AdvancedSearchFilterState` having value equality and being replaced by copies, not mutated in place. That is probably so, given that it is held in `mutableStateOf` and handed to a setter whole, but it should be checked. Without value equality, rebuilt but identical filters would count as steps; with in-place mutation, the stored entries would change along with the current filter.

A limit is needed because the object is a singleton and would otherwise collect filters for as long as the process lives. Twenty steps is more than anyone is likely to walk back. When a change pushes the undo list past `MAX_FILTER_HISTORY`, the oldest entry goes: after twenty-one distinct changes from F0, F21 is current, the list holds F1 to F20, and F0 is gone. Undo and redo only move one entry between the lists, so their combined size does not grow and redo needs no limit check of its own.

The screens need to know when to enable their buttons, so I expose `canUndoAdvancedSearchFilter` and `canRedoAdvancedSearchFilter` as `State<Boolean>`. The filter is already a Compose state and not a flow, so matching that keeps all the filter state readable in the same way. Building the lists with `mutableStateListOf` and the flags with `derivedStateOf` means the flags follow the lists by themselves, and readers recompose only when a flag actually changes. Plain mutable lists with separately maintained booleans would have to be kept in step at every place that touches them.

With nothing to undo or redo, the functions return without changing anything. A button tapped twice quickly can reach that case before its disabled state is drawn, so throwing would be the wrong answer. To take the last entry I use `removeAt` with `lastIndex` instead of `removeLast`, since `removeLast` on a mutable list can resolve to a newer JDK method that older Android runtimes lack.

Logout needs a decision. The next person to sign in on the same device should not be able to step back through someone else's earlier searches, so `logout` clears both lists. I leave the current filter untouched there, because resetting it would be a separate change in behaviour that existing callers of `logout` have not asked for. The comment on `logout` should say this, since a reader might otherwise expect the filter to be reset as well.

I do not write the history to storage. It serves to correct a recent slip, and persisting it would require a saved format for the filter. The comment at the top should mention that the replaced filters are held in memory only, so nobody looks for them in `SharedManager`.

Tests should pin down the F0, F1, F2 sequence with undo and redo, including both flags at each step. They should also cover a new change after an undo emptying the redo list, an equal filter adding no step, the twenty-first change dropping the oldest entry, and undo on an empty history leaving the filter alone. One more should log out after several changes and check that both flags are false while the current filter is unchanged. Because the object is a singleton, each test has to start by clearing the history, which `logout` now does, and by setting a known filter, then taking into account the step that this may record.

@@ -1,6 +1,7 @@
 /*
  * Keeps app-wide session and UI state in one singleton. Most values are exposed as read-only
  * StateFlows backed by private mutable flows, and the advanced search filter is a Compose State.
+ * The filters it replaces are kept in memory only, so that changes to it can be undone and redone.
  * Login data is also written to SharedManager, and init reads it back from there. setToken keeps
  * token, isLogin and the decoded tokenData in step. init relies on setToken running before it
  * reads tokenData.
@@ -9,6 +10,8 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 
 import common.loginByNormal
@@ -33,6 +36,11 @@
 object AppStateManager {
 
     /**
+     * How many advanced search filter changes can be undone; beyond that the oldest is forgotten.
+     */
+    private const val MAX_FILTER_HISTORY = 20
+
+    /**
      * Filled only by setToken, by decoding the token's payload; it is null when decoding fails.
      */
     private val _tokenData = MutableStateFlow<TokenData?>(null)
@@ -71,6 +79,22 @@
      */
     private val _advancedSearchFilterState: MutableState<AdvancedSearchFilterState> = mutableStateOf(AdvancedSearchFilterState())
     val advancedSearchFilterState : State<AdvancedSearchFilterState> = _advancedSearchFilterState
+
+    /**
+     * Filters that were replaced by a newer one, oldest first. The current filter is not in here.
+     */
+    private val _undoFilters = mutableStateListOf<AdvancedSearchFilterState>()
+
+    /**
+     * Filters that were left through an undo; the last entry is the next one to redo.
+     */
+    private val _redoFilters = mutableStateListOf<AdvancedSearchFilterState>()
+
+    /**
+     * Compose States like the filter itself, so buttons can follow them directly.
+     */
+    val canUndoAdvancedSearchFilter : State<Boolean> = derivedStateOf { _undoFilters.isNotEmpty() }
+    val canRedoAdvancedSearchFilter : State<Boolean> = derivedStateOf { _redoFilters.isNotEmpty() }
 
     private val _notificationClickRouting = MutableStateFlow<Map<String, Any?>?>(null)
     val notificationClickRouting : StateFlow<Map<String, Any?>?> = _notificationClickRouting
@@ -175,9 +199,13 @@
 
     /**
      * Unlike setLoginType(null), this stores a null login type instead of "normal".
+     * The current advanced search filter is kept, but the filters before it can no longer be
+     * brought back, so the next user cannot step through them.
      */
     fun logout(){
         setToken(null)
+        _undoFilters.clear()
+        _redoFilters.clear()
         _socialLoginInfo.value = null
         SharedManager().setLoginType(null)
         SharedManager().setSocialToken(null)
@@ -200,8 +228,40 @@
         SharedManager().setLanguage(_language.value)
     }
 
+    /**
+     * Replaces the filter and remembers the replaced one for undoAdvancedSearchFilter. A filter
+     * equal to the current one is not a new step, so it leaves undo and redo as they are.
+     */
     fun setAdvancedSearchFilterState(advancedSearchFilterState: AdvancedSearchFilterState){
+        val replacedFilter = _advancedSearchFilterState.value
+        if(advancedSearchFilterState != replacedFilter){
+            _undoFilters.add(replacedFilter)
+            if(_undoFilters.size > MAX_FILTER_HISTORY){
+                _undoFilters.removeAt(0)
+            }
+            // The undone filters no longer follow from the new one.
+            _redoFilters.clear()
+        }
         _advancedSearchFilterState.value = advancedSearchFilterState
+    }
+
+    /**
+     * Brings back the filter that was replaced last; does nothing when there is none.
+     */
+    fun undoAdvancedSearchFilter(){
+        if(_undoFilters.isEmpty()) return
+        _redoFilters.add(_advancedSearchFilterState.value)
+        _advancedSearchFilterState.value = _undoFilters.removeAt(_undoFilters.lastIndex)
+    }
+
+    /**
+     * Reverts the last undo; does nothing when there is none. An entry only moves between the two
+     * lists here, so the undo list cannot grow past MAX_FILTER_HISTORY.
+     */
+    fun redoAdvancedSearchFilter(){
+        if(_redoFilters.isEmpty()) return
+        _undoFilters.add(_advancedSearchFilterState.value)
+        _advancedSearchFilterState.value = _redoFilters.removeAt(_redoFilters.lastIndex)
     }
 
     fun setNotificationRouting(notificationRouting: Map<String, Any?>?){
